Rotating the device in the middle of editing can throw away the user's work. The editor is set up again from the launch intent whenever the screen is recreated, even when the view model still holds the pages being edited. Edits already applied should survive a recreation. A first launch must still load its images, and a launch without the required data must still close the screen.

initBundle reads the DomyExtra stored under EXTRA_DOMY_INIT and, whenever it is present, calls viewModel.initDomy(initData). Nothing in it asks whether the view model has been initialised before. The function probably runs on every onCreate, and the launching intent keeps its extras across a configuration change, so a recreated activity takes the same branch as a first launch. DomyViewModel is probably retained over that recreation, and initDomy probably rebuilds domyList from the extra. The retained edits are then replaced by the pages as they were at launch.

The condition I need is whether the view model already has pages, so I ask domyList directly and call initDomy only when its value is null or empty. Checking savedInstanceState would look simpler, but it answers a different question. After the system destroys the process, the saved state is non-null while the view model is new and empty, so skipping initDomy there would leave the editor blank. Testing for null or empty, rather than only null, also covers a view model that starts domyList with an empty list. I assume domyList is a LiveData of a list, which fits how the screen observes it and is worth confirming when this compiles.

Take a launch with three images where the user has cropped the second and then rotates. Under the present lines initData is non-null, so initDomy runs again and the second page probably returns to its uncropped state. Under the new lines initData is still non-null, but domyList holds three items, so initDomy is skipped and the cropped page stays. On a first launch with the same extra, domyList is null or empty, so initDomy runs exactly as it does now.

The finishing rules keep their meaning. An intent without extras and extras without a DomyExtra both make initData null, and both still lead to finish(). I keep that check ahead of the page check, so a launch with missing data closes whatever the view model holds. If a recreation happens while the first load is still producing its list, the value is still null or empty and initDomy runs a second time, which is what happens today. Closing that window would need a loading state inside the view model, so I leave it alone. The header comment says the extra is always handed to DomyViewModel, which stops being true, so it has to change as well.

A test should launch with a valid extra, apply an edit, recreate the activity and assert that domyList still contains the edited item. A second test should start with saved state but a fresh view model and assert that the images are loaded from the extra. A third should launch without EXTRA_DOMY_INIT and assert that the activity finishes. It is also worth checking by hand that the pager returns to the page the user was on, because that probably depends on when the adapter receives the retained list.

@@ -1,6 +1,7 @@
 /*
  * Runs the image editor screen: it reads a DomyExtra from the launching intent, hands it to
- * DomyViewModel, and shows the view model's domyList as horizontal pages in DomyImageAdapter. Page
+ * DomyViewModel unless that still holds pages from before a recreation, and shows the view
+ * model's domyList as horizontal pages in DomyImageAdapter. Page
  * changes, the check menu item and edit results from the crop, finger draw and filter launchers
  * all flow back into the view model. The view model answers through events: progressEvent toggles
  * the progress indicator, and navigationEvent either opens FingerDrawActivity or returns the
@@ -121,18 +122,23 @@
 
     /**
      * extra에 정보가 없으면 Activity를 종료
+     * 이미 편집 중인 목록이 있으면 다시 초기화하지 않는다.
      */
     private fun initBundle() {
         // Finishes when the intent has no extras or the extras hold no DomyExtra under
         // EXTRA_DOMY_INIT.
-        intent?.extras?.also { bundle ->
-            val initData = bundle.getParcelable<DomyExtra>(EXTRA_DOMY_INIT)
-            if (initData != null) {
-                viewModel.initDomy(initData)
-            } else {
-                finish()
-            }
-        } ?: finish()
+        val initData = intent?.extras?.getParcelable<DomyExtra>(EXTRA_DOMY_INIT)
+        if (initData == null) {
+            finish()
+            return
+        }
+
+        // The intent keeps its extras when the activity is recreated, so initializing again would
+        // replace the edited pages. The list is checked rather than savedInstanceState because
+        // after process death there is saved state but the view model is empty.
+        if (viewModel.domyList.value.isNullOrEmpty()) {
+            viewModel.initDomy(initData)
+        }
     }
 
     private fun initObserve() {
